The sub-tab bar does its full bind work every time it is bound, even when it already shows exactly the same tabs with the same selection. Each bind scrolls the horizontal list to the selected position again and hands the whole tab list to the adapter again, which is wasted work while the page scrolls and the bar is re-bound. Binding unchanged tabs should leave the list alone. New or altered tabs, a changed selection, a tap, or a row moved away from the selected tab must still be brought up to date on the next bind, and the background must keep following useBlurEffect.

onDataChanged sets the background, then unconditionally calls scrollToPosition with data.getSelectedPosition() and passes data.subTabList to subTabAdapter.setData. Nothing there asks whether the list already shows that state. In RecyclerView, scrollToPosition on a linear layout manager requests a layout pass, and setData probably notifies the adapter of a change, so the visible tabs are likely to be bound again too. This row sits in a page that can re-bind it while the user scrolls, so that cost falls in the frames where it hurts most.

The fix is to remember what the last full bind put on screen, and to return early when the incoming data describes the same thing. The background line stays ahead of that check, because useBlurEffect can differ while the tabs do not. I do not bother guarding setBackgroundResource itself: the platform already returns early when a view is given the resource id it already has.

The hard part is deciding what counts as the same. Comparing lists with equals is tempting but wrong here. onSubTabClick reads the selection from the bound data, so the adapter probably marks the selected tab on the very objects it was given. If an equal but separate list arrived and I skipped setData, a tap could mark an item that the bound data no longer holds. So the list must be the same instance, and each element must be the same instance as before.

Identity alone has the opposite weakness: a tab can be changed in place. A changed selection shows up in getSelectedPosition, so I keep that number in the record. For other fields I also keep the list's hashCode, which changes with the content if AdSubTab has a value-based hash. Whether it does still has to be checked; if it does not, a title altered in place on the same object would go unnoticed, and such a caller should supply a new item. The comparison costs one walk for identity and one for the hash over a short row of tabs, which should be far less than a layout pass.

Scrolling matters as well. Today a bind brings the row back to the selected tab after the user has dragged it sideways, and that has to survive. A scroll listener therefore drops the record whenever dx is not zero, and the next bind takes the full path. RecyclerView also calls onScrolled with dx 0 after some layouts, and those calls must not drop the record, hence the test on dx. A change in the row's width can shift the selected tab too, so a layout listener drops the record in that case, except on the first layout, where the old width is 0 and the requested scroll is still pending.

A tap is the other way the list moves away from the record, since onSubTabClick scrolls on its own and the adapter has probably changed the selection already. I clear the record at the start of that function, before templateEventHandler runs. If the handler re-binds synchronously, that bind does the full work and its fresh record is kept. The alternative, updating the stored position inside the click, would assume that the adapter redraws itself, and saving a single bind is not worth that assumption.

Take a list of five tabs with position 2 selected, bound three times with no other activity. Under the present lines, scrollToPosition(2) and setData each run three times. Under the new lines they each run once, and the second and third binds return after the comparison. If the user drags the row by 120 pixels before the third bind, onScrolled reports a non-zero dx, the record is gone, and that bind scrolls to 2 and calls setData as it does now. If the selection becomes 3 instead, the stored 2 does not match and both calls run as well.

When the full path is taken, the scroll still comes before setData, and the record is written last, so it describes the list after the adapter has accepted it. The cast moves up so that its result can be compared, and its comment stays with it. The comparison takes the list as List<*>, so checking elements adds no cast to AdSubTab. The holder's class is passed to ItemViewFactory.create, which probably constructs it reflectively, so the constructor stays as it is.

A test should bind the same data twice and expect one setData call. It should then expect a second call after each of these in turn: a different list instance, an element replaced in the same list, a changed selected position, a sideways scroll, and a tap. One more case should flip useBlurEffect with unchanged tabs and check that the background changes while the adapter is left alone.

@@ -2,7 +2,8 @@
  * Binds a sticky bar of ad sub-tabs in a horizontal, centre-scrolling list, with a translucent
  * background when useBlurEffect is set. A sub-tab tap logs the selected title, scrolls to the
  * selected position and forwards the data to templateEventHandler. On attach to or detach from the
- * sticky container, the holder copies isAttachedToStickyHolder into the bound data.
+ * sticky container, the holder copies isAttachedToStickyHolder into the bound data. Binding tabs
+ * that the list already shows updates only the background.
  */
 package unnamed
 
@@ -34,7 +35,15 @@
      */
     private val subTabAdapter = SubTabAdapter3(property) { onSubTabClick() }
 
+    /**
+     * What the last full bind put in the list, or null when the list may have changed or moved
+     * since then.
+     */
+    private var shownTabs: ShownTabs? = null
+
     private fun onSubTabClick() {
+        // A tap changes the selection and scrolls, so the next bind has to do the full work.
+        shownTabs = null
         // Does nothing when no data is bound. With no selected item, the log gets an empty title.
         getItemData()?.let { data ->
             sendReacting("t00014", UnitTextInfo("text", data.getSelectedItem()?.maiTitleNm1.orEmpty()))
@@ -62,15 +71,40 @@
     override fun onDataChanged(data: SubTabUiData<*>, position: Int) {
         binding.layoutBg.setBackgroundResource(if (data.useBlurEffect) R.color.white_alpha60 else R.color.white)
 
-        binding.rvSubTab.scrollToPosition(data.getSelectedPosition())
         // This cast is unchecked, because of type erasure. Elements that are not TSubTabUiItem.AdSubTab
         // fail only when they are read.
         @Suppress("UNCHECKED_CAST")
-        subTabAdapter.setData(data.subTabList as ArrayList<TSubTabUiItem.AdSubTab>)
+        val subTabs = data.subTabList as ArrayList<TSubTabUiItem.AdSubTab>
+        val selectedPosition = data.getSelectedPosition()
+        // Scrolling and refilling the adapter cost a layout pass, so skip both when nothing changed.
+        if (shownTabs?.matches(subTabs, selectedPosition) == true) return
+
+        binding.rvSubTab.scrollToPosition(selectedPosition)
+        subTabAdapter.setData(subTabs)
+        shownTabs = ShownTabs(subTabs, selectedPosition)
     }
 
     override fun getStickyLayout(): StickyLayout? {
         return itemView as? StickyLayout
+    }
+
+    /**
+     * Record of the tabs handed to the adapter. Items are compared by instance, because a tap has
+     * to act on the objects of the bound data. The hash catches items that were changed in place.
+     */
+    private class ShownTabs(
+        private val list: List<*>,
+        private val selectedPosition: Int,
+    ) {
+        private val items = ArrayList<Any?>(list)
+        private val contentHash = list.hashCode()
+
+        fun matches(tabs: List<*>, position: Int): Boolean =
+            tabs === list &&
+                position == selectedPosition &&
+                tabs.size == items.size &&
+                items.indices.all { items[it] === tabs[it] } &&
+                tabs.hashCode() == contentHash
     }
 
     init {
@@ -82,6 +116,17 @@
         binding.rvSubTab.layoutManager = CenterScrollLayoutManager(binding.rvSubTab.context, RecyclerView.HORIZONTAL, false)
         binding.rvSubTab.addItemDecoration(SpacingItemDecoration2(spacing, 1 * 8))
         binding.rvSubTab.adapter = subTabAdapter
+        // Once the row has moved or changed width, the next bind must scroll to the selected tab
+        // again. Calls with dx 0 only report a layout.
+        binding.rvSubTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) shownTabs = null
+            }
+        })
+        binding.rvSubTab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) shownTabs = null
+        }
         binding.rvSubTab.setStoreAccessibilityDelegateAsTab()
     }
 }
